Tapping send on a comment a second time while the first is still in flight posts the same comment again. A successful post can also leave the screen looking as if nothing happened: if the comment list then fails to reload, no server message appears and the text stays in the box, which invites a resend. Every send should end in a settled state, and only one post should be possible at a time.

When the send button (hand) is tapped with a logged-in user and non-empty text, the activity posts id, newsid and content to url_pl. In that reply's onFinish it stores the "msg" value in pl_result and fetches url_newspl again. Only the success path of that second request runs the UI-thread Runnable that sets the new PLAdapter, shows pl_result and clears the input. Both onError bodies are empty. The button stays enabled the whole time, so nothing stops a second post for the same text.

Take the text "nice". If the user taps send twice quickly, there are two posts and probably two identical comments on the server. Now take one tap where the post succeeds but the reload fails. Today no toast appears, the box still holds "nice", and the button is live, so the user is likely to tap again and create a duplicate. Under the new lines the second tap hits a disabled button. In the failed-reload case the user still sees the server message, the box is cleared and the button comes back. If the post itself fails, the button is re-enabled and "nice" stays in the box so the user can simply retry. I add no new message text there, because the file has no error wording to reuse.

I disable hand inside onClick, right before HttpUtil.post. That runs on the UI thread, so the change takes effect before any further tap can be handled. Every way out of the post has to undo this: post error, reload success and reload error. The reload success path and the reload error path should leave the same visible result. So I move "show pl_result, clear the input, re-enable the button" into one small private helper and call it from both. That stops the two paths from drifting apart. The helper only touches views, so every caller runs it through runOnUiThread, as the existing callbacks already do. Post onError only re-enables the button, also on the UI thread.

Another option is a boolean "posting" flag checked at the top of the pl_hand case. A disabled button is simpler, though, and it also shows the user that a send is in progress. I leave the reload's parsing as it is: pl already returns an empty list on bad JSON, and the refreshed list is still built and measured the same way. The comment above the post currently says only the reload's success Runnable shows the message. That stops being true, so it gets rewritten.

One edge case: pl_result comes from JsonUtil.JsonForString and may be whatever that returns for a missing "msg". It goes to the toast exactly as before, so that behaviour does not change. The favourite button and the first load in initData are not touched. A Robolectric test, like the one that already starts this activity, should check two things. First, hand is disabled right after a valid send click. Second, it is enabled again, with the input cleared, once the reload either succeeds or fails. It should also check that after a post failure the button is enabled and the typed text is still there.

@@ -185,9 +185,13 @@
                     mmap.put("content",content);
                     // An empty comment is rejected with a toast before any request is made.
                     if(!content.equals("") && content !=null){
-                        // Posts id, newsid and content. On reply the comment list is fetched again
-                        // so the new comment appears. Only after that does one UI-thread Runnable
-                        // show the server message and clear the input.
+                        // Posts id, newsid and content. The send button stays disabled until the
+                        // request settles so the same comment cannot be posted twice. On reply the
+                        // comment list is fetched again so the new comment appears; whether or not
+                        // that reload succeeds, the server message is shown, the input is cleared
+                        // and the button is enabled again. If the post itself fails, the button is
+                        // enabled again and the typed text is kept for a retry.
+                        hand.setEnabled(false);
                         HttpUtil.post(url_pl, mmap, new HttpUtil.HttpListener() {
                             @Override
                             public void onFinish(String result) {
@@ -203,22 +207,31 @@
                                                 adapter =new PLAdapter(NewsDetailsActivity.this,R.layout.newsdetailspl_item,mlist);
                                                 mlistview.setAdapter(adapter);
                                                 Utils.setListViewHeightBasedOnChildren(mlistview);
-                                                Toast.makeText(NewsDetailsActivity.this,pl_result,Toast.LENGTH_SHORT).show();
-                                                comment.setText("");
+                                                showPlResult();
                                             }
                                         });
                                     }
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                showPlResult();
+                                            }
+                                        });
                                     }
                                 });
                             }
 
                             @Override
                             public void onError(Exception e) {
-
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        hand.setEnabled(true);
+                                    }
+                                });
                             }
                         });
 
@@ -233,6 +246,15 @@
                 break;
 
         }
+    }
+    /**
+     * Ends a comment post that reached the server: shows its message, clears the input and lets
+     * the send button be used again. Must run on the UI thread.
+     */
+    private void showPlResult(){
+        Toast.makeText(NewsDetailsActivity.this,pl_result,Toast.LENGTH_SHORT).show();
+        comment.setText("");
+        hand.setEnabled(true);
     }
     /**
      * Parses the "list" array of a comments reply into NewsDetailsPL objects, copying title,
